Pinch zoom has a fixed ceiling of 50 and no floor at all. Pinching inward keeps shrinking the video below its fitted size, and a screen that wants a smaller maximum zoom, say 4 or 8, has no way to ask for one. Callers should be able to set both the smallest and the largest scale a pinch may produce, and get a clear error for a nonsensical pair. Screens that never set limits must behave exactly as they do now: no lower bound, and an upper bound of 50.

During a two-finger move, onTouchEvent divides the new finger spacing by lastDistance and multiplies the result by scaleListener.getVideoScaleRatio(). It then caps the product at 50.0f before passing it to zoomAt together with the focus point saved when the second finger went down. The only bound is that hard-coded 50. Nothing stops the product from falling below 1, so a user who pinches inward can make the picture ever smaller. The owning view only creates the detector, gives it a listener and a MediaPlayerControl, and passes it touch events. It has no say in how far a pinch may go.

What I want is a pair of limits stored on the detector. A single public method sets both, and the clamp in the move branch uses them instead of the literal. I am choosing one setter for the pair rather than two separate setters. That way the check that minScale is no greater than maxScale runs once, against both new values, and no sequence of calls can leave an inverted range in place halfway through. I am also adding two plain getters so a caller can read back what is in force.

I am keeping the limits in the gesture detector rather than asking MediaPlayerControl to enforce them. The detector already owns the cap, the pan threshold and the focus handling, so the policy for what a pinch may produce belongs here. A range check inside zoomAt would also limit zoomAt calls that have nothing to do with touch.

The defaults must leave today's behaviour untouched. maxScale starts at 50.0f, the value the code already caps at. minScale starts at 0.0f. Any product that reaches the clamp is positive: newDistance is above 5 at that point, and lastDistance is a distance taken when the second finger went down or at the previous pinch move. So a floor of 0 never triggers. Callers that never call the new setter get the same zoomAt arguments as before.

For validation I reject a minScale below 0, a maxScale of 0 or less, and a minScale above maxScale, with an IllegalArgumentException that names both values. I write the first two tests in negated form, !(minScale >= 0.0f) and !(maxScale > 0.0f), so that NaN also fails them instead of slipping through every comparison. A maxScale of positive infinity passes, and it simply means no ceiling. Equal limits are allowed too, and they freeze the pinch at one scale. That is odd but consistent.

The clamp becomes an if/else-if. A value above maxScale is set to maxScale, and a value below minScale is set to minScale. lastDistance is still updated afterwards, as it is now. So if the fingers hit a limit and then reverse, the next ratio is measured from the most recent spacing and not from where the limit was first reached. That behaviour matches the present cap at 50.

Two examples. First, take limits of 1 and 8, a current scale of 1.2, lastDistance 300 and a new spacing of 200. The ratio is about 0.667 and the product 0.8. Today zoomAt receives 0.8. With the new lines it receives 1.0. Second, take a current scale of 7, lastDistance 200 and a new spacing of 250. The ratio is 1.25 and the product 8.75. Today that passes through unchanged because it is under 50. With a maximum of 8 it becomes 8. With default limits, both examples give exactly what they give today.

One edge case: if limits are set while the video is already zoomed past them, for example at scale 20 when the new maximum is 8, the first pinch move snaps the scale to 8. I think that is the right outcome and not worth special handling. The single-finger pan path calls zoomTo and never touches scale, so it needs no change. I also update the class header and the worked-example comment so they describe configurable bounds instead of a fixed 50. Tests should pin down that the defaults still cap at 50 with no floor, that custom limits clamp on both sides, and that an inverted, negative or NaN pair throws while the previous limits stay in force.

@@ -2,7 +2,9 @@
  * Turns touch events into pan and pinch-zoom calls on a MediaPlayerControl. A single moving finger
  * pans through zoomTo. Two fingers multiply the current video scale ratio by the change in finger
  * spacing and zoom through zoomAt around the focus recorded when the second finger went down.
- * State carries between events, so the events of one gesture must arrive in order.
+ * State carries between events, so the events of one gesture must arrive in order. The scale a pinch
+ * produces is held between a minimum and a maximum that callers may set through setScaleLimits; by
+ * default there is no lower bound and the upper bound is 50.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
      */
     private float focusX = 0.0f;
     private float focusY = 0.0f;
+    /**
+     * Bounds for the scale passed to zoomAt during a pinch. The default floor of 0 leaves shrinking
+     * unbounded and the default ceiling is 50.
+     */
+    private float minScale = 0.0f;
+    private float maxScale = 50.0f;
 
     private double pointerDistance(MotionEvent event) {
         float dx = Math.abs(event.getX(0) - event.getX(1));
@@ -46,6 +54,26 @@
 
     public void setScaleListener(MediaPlayerControl mediaPlayerControl) {
         this.scaleListener = mediaPlayerControl;
+    }
+
+    /**
+     * Limits the scale a pinch may reach. minScale must be at least 0 and no greater than maxScale,
+     * and maxScale must be above 0; otherwise the current limits stay and an exception is thrown.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f) || !(maxScale > 0.0f) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -107,11 +135,14 @@
                     return true;
                 }
                 // Example: lastDistance 200, new distance 250 and scale 2 give ratio 1.25 and a
-                // new scale of 2.5; anything above 50 becomes 50.
+                // new scale of 2.5; the result is then held between minScale and maxScale (0 and 50
+                // unless setScaleLimits changed them).
                 float scaleRatio = (float) (newDistance / this.lastDistance);
                 float newScale = this.scaleListener.getVideoScaleRatio() * scaleRatio;
-                if (newScale > 50.0f) {
-                    newScale = 50.0f;
+                if (newScale > this.maxScale) {
+                    newScale = this.maxScale;
+                } else if (newScale < this.minScale) {
+                    newScale = this.minScale;
                 }
                 this.scaleListener.zoomAt(newScale, this.focusX, this.focusY);
                 this.lastDistance = newDistance;
